EntityValidationOrder accepts the name of an entity subtype, but the entry has no effect. Beans are placed by their root type only, so a listed subtype sorts with its root, or with the unlisted types if the root is missing. Nothing tells the administrator. Let a listed subtype take its own position, with a bean following the closest listed type between its own type and its root. Unlisted types should also come after every listed one however long the list is, which fails today beyond 100 names. Lists of up to 100 root types must sort as they do now.

The order comes from a map that start fills from EntityValidationOrder. Each name is resolved as an entity type and stored with its index in the list. When two beans are compared, getTypeNumber asks that map for the root type of the bean and for nothing else. The key that goes in is whatever type the administrator names, while the key used for the lookup is always a root. Those two only meet when the listed name happens to be a root type.

So a subtype name passes the null check during start, lands in the map under its own type, and is never read again. That is the awkward part: an unknown name fails loudly with IllegalArgumentException, whereas a valid subtype name is quietly ignored. Someone who wants one kind of incident validated ahead of the others can write a configuration that looks right and does nothing.

Take the list "Exposure, VehicleIncident, Incident", assuming VehicleIncident is a subtype whose root is Incident. The map holds 0, 1 and 2 for the three names. For a VehicleIncident bean the present lookup goes straight to Incident and returns 2, the same number that a plain Incident bean gets, so the two stay in whatever order they arrive in. With the new lookup the bean's own type is tried first and returns 1, so it sorts ahead of every bean that only matches Incident at 2.

The second weakness is the fixed number 100 for types that are not listed. Indexes start at 0, so up to 100 names occupy 0 to 99 and the constant is safely past them. With 102 names the last two have indexes 100 and 101: the first of them ties with the unlisted types and the other sorts after them. The existing comment admits the limit. Once subtypes are worth listing, lists get longer, so I want to remove this limit in the same piece of work. Using the number of names as the fallback gives 102 for that list, one past the highest index.

For the lookup I walk from the bean's intrinsic type up through its supertypes and take the first one that has an entry. The closest listed type wins, which is the rule a reader of the configuration would expect: a specific entry overrides a general one, and a subtype without an entry inherits from the nearest ancestor that has one. The order of the names does not affect which entry applies, only where it sorts. "Incident, VehicleIncident" therefore puts the subtype after its root's other beans, which is equally legitimate.

An alternative is to expand each listed name into all of its subtypes while the map is built, so that the comparison stays a single lookup. That needs a way to enumerate subtypes and a rule for entries that overlap, because a root listed after its subtype would otherwise overwrite the more specific position. Walking upwards needs neither. It costs a few extra map lookups per comparison for deep subtypes, and entity hierarchies are probably shallow enough for that not to matter.

The walk has to stop at the root type. Today nothing above the root is ever consulted, and I do not want some general platform supertype to start influencing the order. I therefore loop only while the current type differs from the root, and then look the root up as the final step. This has a useful side effect: the root lookup is always made when nothing closer is listed, even if the supertype chain ends early with null, so a list of root types resolves exactly as it does now.

The comparison remains a proper ordering. Each bean's number depends only on its type and on the state built by start, so two comparisons of the same pair cannot disagree while that state stands. Because the sort is stable, beans with equal numbers keep their relative order, but the same root type no longer means equal numbers. The comment at the sort call speaks of beans of the same type, so I reword it in terms of position. The header comment, which describes placement by root type, needs the same treatment.

The fallback number belongs with the map, so I keep it in a field beside it, set it before the names are resolved and clear it in clearBeanOrderMap. Setting it early means a start that aborts on an unknown name leaves the names read so far in the map, as it does at present, with a usable fallback next to them. The exception and its text stay as they are. I also give the map type parameters, since the lookup now happens in two spots and the cast would otherwise be repeated.

Some details stay deliberately the same. A repeated name still keeps its later index, because each put overwrites the previous one. Repeats do not disturb the fallback either, since it counts the names in the list and not the entries in the map. Sorting without a preceding start still fails on the missing map, as both lookups go through it. ProductionCCDependencySet calls ValidatableBeanSorterCCImpl.init() without arguments, and that call needs no adjustment.

One thing still has to be checked on the platform: that the type returned by getSupertype is equal, as a map key, to the one TypeSystem.getByFullName returns for the same name. It probably is, since the existing root lookup already relies on the same kind of equality between a type reached from a bean and a type resolved by name.

Tests should pin down a subtype listed before its root, one listed after it, and one listed while its root is absent, which today falls to 100 and should take its own index. A grandchild with only its middle ancestor listed should follow that ancestor. A list of more than 100 names should leave an unlisted bean last, and a short list of root types should give the same order as before, including the arrival order of beans that tie.

@@ -1,8 +1,10 @@
 /*
- * Sorts beans before validation by the position of their root entity type in the
- * EntityValidationOrder configuration parameter. init creates the sorter and registers it with
- * PLDependencies. start builds the type-to-position map that the comparator reads, and stop drops
- * it, so sorting relies on start having run.
+ * Sorts beans before validation by the position of their entity type in the EntityValidationOrder
+ * configuration parameter. The parameter may name root types and subtypes. A bean takes the
+ * position of the closest listed type between its own type and its root type, and beans without
+ * such a type go last. init creates the sorter and registers it with PLDependencies. start builds
+ * the type-to-position map that the comparator reads, and stop drops it, so sorting relies on
+ * start having run.
  */
 package com.elnovio.cc.system.bundle.validation;
 
@@ -11,6 +13,7 @@
 
 import gw.api.system.CCConfigParameters;
 import gw.entity.IEntityType;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.Bean;
 import gw.pl.util.StaticInt;
@@ -38,7 +41,8 @@
   @Override
   public void sortBeansToValidate(List beansToValidate)
   {
-    // Collections.sort is stable, so beans of the same type keep their relative order.
+    // Collections.sort is stable, so beans that share a position keep their relative order. That
+    // covers beans of the same type and subtypes that follow the same listed type.
     Collections.sort(beansToValidate, _comparator);
   }
 
@@ -56,7 +60,11 @@
 
   private static class CCValidatableBeanComparator implements Comparator
   {
-    private Map _beanOrderMap;
+    // Position of each type named in EntityValidationOrder, be it a root type or a subtype.
+    private Map<IType, Integer> _beanOrderMap;
+    // Position shared by all beans for which no type is listed.
+    private Integer _unlistedOrder;
+
     public CCValidatableBeanComparator()
     {
     }
@@ -71,9 +79,12 @@
 
     void initBeanOrderMap()
     {
-      _beanOrderMap = new HashMap();
+      _beanOrderMap = new HashMap<IType, Integer>();
       String ordering = (String)CCConfigParameters.EntityValidationOrder.getValue();
       String[] strings = StringUtils.split(ordering, ',');
+      // One past the last index, so unlisted types follow every listed type whatever the length of
+      // the list.
+      _unlistedOrder = StaticInt.get(strings.length);
       for (int i = 0; i < strings.length; i++)
       {
         // Each name is trimmed and resolved as "entity.<name>"; one unknown name aborts start with
@@ -84,7 +95,8 @@
           throw new IllegalArgumentException("Illegal entity type name " + strings[i].trim() + " was specified in the EntityValidationOrder parameter");
         }
         // The list index is the sort key: "Claim, Exposure" maps Claim to 0 and Exposure to 1, and
-        // a repeated name keeps its later index.
+        // a repeated name keeps its later index. A subtype is stored under its own type, next to
+        // any entry for its root.
         _beanOrderMap.put(byName, StaticInt.get(i));
       }
     }
@@ -92,19 +104,38 @@
     void clearBeanOrderMap()
     {
       _beanOrderMap = null;
+      _unlistedOrder = null;
     }
 
     private Integer getTypeNumber(Bean bean)
     {
-      // Lookup uses the root type, so a subtype sorts with its root.
-      Integer order = (Integer)_beanOrderMap.get(bean.getIntrinsicType().getRootType());
+      IType type = bean.getIntrinsicType();
+      IType rootType = bean.getIntrinsicType().getRootType();
+      Integer order = findListedOrder(type, rootType);
       if (order != null)
       {
         return order;
       }
-      // Unlisted types get 100, which puts them after every listed type as long as at most 100
-      // names are listed.
-      return StaticInt.get(100);
+      return _unlistedOrder;
+    }
+
+    // Returns the position of the closest listed type on the way from type up to rootType, or null
+    // if none of them is listed. With "Exposure, VehicleIncident, Incident" a VehicleIncident gets
+    // 1, while an Incident of any other subtype gets 2.
+    private Integer findListedOrder(IType type, IType rootType)
+    {
+      IType current = type;
+      while (current != null && !current.equals(rootType))
+      {
+        Integer order = _beanOrderMap.get(current);
+        if (order != null)
+        {
+          return order;
+        }
+        current = current.getSupertype();
+      }
+      // The root type is the last candidate; supertypes above it never affect the order.
+      return _beanOrderMap.get(rootType);
     }
   }
 }
